The route-list row only keeps running totals of the TMC data fed into it. Once the segments are merged, all it can report is one average speed. A row can be mostly free-flowing but hold a short jam, and today that jam vanishes into the average.

The traffic bar and the list need the merged data in order: the speed at a point along the row, the slowest stretch, and how much of the length with traffic data is below a given speed.

The existing average, time and availability results must not change. Copies of a row must keep their own data.

Right now `setTmcSpeedAndRoadLength` folds each segment into three numbers and then forgets it. `mTotalRoadLength` gets every length. `mTotalTmcRoadLength` gets only the lengths that have a speed. `mTmcAverageTimeInMs` gets length/1000/speed for those same segments. From these, `getTmcAvgSpeedIfAvailable` divides TMC kilometres by summed time, and `getTime` divides the whole length by that integer speed. Where the speeds were along the row is gone the moment a segment is added. Nothing in the class can say where a jam sits, or that one exists at all, if the fast parts outweigh it.

A concrete case shows the loss. Feed (80, 1000), (20, 1500), (60, 500) after a reset. Total and TMC length are both 3000, so the ratio is 1 and the row counts as available. The time sum is about 0.0125 + 0.075 + 0.0083 = 0.0958. The average comes out as (int)(3/0.0958) = 31. The row therefore shows a uniform 31, although half of it moves at 20 and a third moves at 80. The traffic bar reads `getTmcAvgSpeedIfAvailable` and `getNextAvgSpeed` and nothing else, so it cannot draw anything finer than one colour per row.

I want the row to keep the segments it was fed, in order, with their offsets from the start of the row. This lives in a private list, `mTmcSegments`, of a small immutable nested type `TmcSegment`. Each entry holds start, length and speed. Speed uses `NO_SPEED` for stretches without traffic data. That value is -1, the same value `setTmcSpeedAndRoadLength` already uses as its "no speed" marker. So storing the incoming speed as it stands already gives the right sentinel, and `hasSpeed` just compares against `NO_SPEED`.

I considered two other approaches. One is to add more running totals, such as a running minimum and a running "slow length". That is cheaper, but it only answers questions fixed in advance: a slow length needs a threshold at merge time, and the caller knows its threshold only when drawing. It still could not answer "what is the speed 1200 into the row". The other is a separate profile object kept by the helper that merges segments. That would split one row's traffic data across two places that must be reset together. The class already owns the merge protocol (reset, feed, read), so the profile belongs next to the totals and follows the same protocol.

Recording happens in `setTmcSpeedAndRoadLength`, after the -1 sentinels are turned into 0 and before the length is added to the total. Only segments with a positive length are kept. That rules out the -1 "unknown length" marker, which the aggregate already treats as carrying no speed. It also rules out zero-length pieces, which would add entries that no offset can ever land in. Each new segment starts at `getTmcProfileLength()`, the end of the last recorded segment, or 0 for the first. Offsets stay contiguous without a separate counter.

The aggregate paths stay as they are. The early return for speed -1 or length -1 remains. The TMC and time sums are computed the same way, and `isTmcSpeedLengthAvailable`, `getTmcAvgSpeedIfAvailable` and `getTime` keep their code. The 31 in the example stays 31. For a segment with speed 0 the time sum still becomes Infinity and the average still truncates to 0. In the profile, that segment is simply kept with speed 0, which is what a stopped stretch should show.

`resetDataWhileMergeTmc` has to empty the list as well as restore the sentinels. Otherwise a second merge would append after the first and shift every offset. The comment there says the reset makes the next run start from zero, so I extend it to cover the segments.

Cloning needs care. `clone` is currently a plain `super.clone()`, which copies the list reference. The route list adapter clones items, and a reset on the copy would then clear the original's segments too, because `clear()` works on the shared list. So `clone` gives the copy a new `ArrayList` with the same entries. Sharing the entries is safe because `TmcSegment` has only final fields. The class comment says the copy gets its own segments.

For readers I add per-index accessors and a few derived queries. `getTmcSegmentCount`, `getTmcSegmentStart`, `getTmcSegmentLength` and `getTmcSegmentSpeed` let the bar draw the row piece by piece. Bad indexes throw as `ArrayList.get` does. `getTmcProfileLength` gives the covered length. `getTmcSpeedAtOffset` walks the list and returns the speed of the segment whose half-open range [start, end) contains the offset. A negative offset, an offset at or past the profile end, or one inside a stretch without data all give `NO_SPEED`. The half-open rule means the exact end of the row has no speed. I document that rather than special-case the last segment, because a boundary inside the row must belong to one side only.

`getTmcMinSpeedIfAvailable` returns the slowest known speed, under the same availability gate as `getTmcAvgSpeedIfAvailable`. A row without enough TMC coverage then never shows a "slowest" value that the average would refuse to show. `getTmcLengthRatioBelowSpeed` takes the caller's threshold and divides the length of segments with a speed below it by the length of all segments that have a speed. It returns 0 when no segment has a speed. I take the denominator from the profile itself rather than `mTotalTmcRoadLength`, so numerator and denominator come from the same list. The ratio cannot exceed 1 even if odd negative lengths reached the totals.

Take the earlier example again. Speed at 1200 is 20, speed at 2999 is 60, speed at 3000 is `NO_SPEED`. The minimum is 20. The ratio below 30 is 1500/3000 = 0.5, and below 70 it is 2000/3000, about 0.67.

Now the file's own documented case, (50, 2000) then (-1, 1000). It gives two segments, [0, 2000) at 50 and [2000, 3000) with `NO_SPEED`. Speed at 2500 is `NO_SPEED`, which matches the missing data. The minimum is `NO_SPEED` because the coverage ratio of about 0.67 is below `ROAD_LENGTH_AVAILABLE_RATIO`. The ratio below 60 is 2000/2000 = 1, because only the stretch with a speed counts.

`createByCityEvent` never feeds segments. Event rows therefore report a count of 0, profile length 0 and `NO_SPEED` everywhere, which fits the comment on `createByCityEvent` that says such rows stay at `NO_SPEED`. `toString` and the other getters are unaffected.

Tests should pin down the following. The offsets are contiguous across calls. Length -1 and length 0 are not recorded, but speed -1 with a positive length is recorded as `NO_SPEED`. The half-open lookup at 0, just below the end, and exactly at the end. The minimum respects the availability gate. The ratio is 0 with no speeds and uses the speed-carrying length as denominator. A reset empties the list. After a clone and then a reset of the clone, the original still has its segments. Another test should check that the average for the 80/20/60 case is still 31 and that `getTime` is unchanged, so the aggregate contract is fixed.

@@ -3,8 +3,11 @@
  * setters map straight onto the inherited fields. TMC traffic speed and length are summed segment
  * by segment: a caller clears the totals with resetDataWhileMergeTmc, feeds each segment to
  * setTmcSpeedAndRoadLength, then reads isTmcSpeedLengthAvailable, getTmcAvgSpeedIfAvailable and
- * getTime. The last two return NO_SPEED unless enough of the length carries a speed. Attached city
- * events, CCTV lists, accident-prone or CMS data make isEvent true.
+ * getTime. The last two return NO_SPEED unless enough of the length carries a speed. Each fed
+ * segment of positive length is also kept in order, so the row can report the speed at a point
+ * along it, its slowest stretch and the share of speed-carrying length below a given speed; a
+ * clone keeps its own copy of these segments. Attached city events, CCTV lists, accident-prone or
+ * CMS data make isEvent true.
  */
 package com.tortafen.model;
 
@@ -44,6 +47,9 @@
 	/** The avg time in ms. */
 	private double mTmcAverageTimeInMs = 0;
 	
+	/** The segments fed since the last reset, in route order. */
+	private ArrayList<TmcSegment> mTmcSegments = new ArrayList<TmcSegment>();
+	
 	/** The length available ratio. */
 	public static final float ROAD_LENGTH_AVAILABLE_RATIO = 0.7f; 
 	
@@ -54,6 +60,31 @@
 	 * time.
 	 */
 	public static final int NO_SPEED = -1;
+	
+	/**
+	 * One stretch fed to setTmcSpeedAndRoadLength, kept in route order. start is the offset of the
+	 * stretch from the beginning of the row, in the same unit as the lengths passed in, and speed
+	 * is NO_SPEED when the stretch carries no TMC speed.
+	 */
+	private static final class TmcSegment {
+		final double start;
+		final double length;
+		final int speed;
+		
+		TmcSegment(double start, double length, int speed) {
+			this.start = start;
+			this.length = length;
+			this.speed = speed;
+		}
+		
+		boolean hasSpeed() {
+			return speed != NO_SPEED;
+		}
+		
+		double end() {
+			return start + length;
+		}
+	}
 	
 	/** TMC in-coming speed (avg-speed) */
 	private double mTmcNextAvgSpeed = -1;
@@ -238,6 +269,79 @@
 			return (int)(float)(mTotalTmcRoadLength/1000/mTmcAverageTimeInMs);
 	}
 	
+	/** 路段TMC資料筆數 **/
+	public int getTmcSegmentCount() {
+		return mTmcSegments.size();
+	}
+	
+	public double getTmcSegmentStart(int index) {
+		return mTmcSegments.get(index).start;
+	}
+	
+	public double getTmcSegmentLength(int index) {
+		return mTmcSegments.get(index).length;
+	}
+	
+	/**
+	 * @return the speed of the segment, or NO_SPEED when it carries none
+	 */
+	public int getTmcSegmentSpeed(int index) {
+		return mTmcSegments.get(index).speed;
+	}
+	
+	/** Length covered by the recorded segments, 0 before any segment is fed. */
+	public double getTmcProfileLength() {
+		if(mTmcSegments.isEmpty())
+			return 0;
+		return mTmcSegments.get(mTmcSegments.size() - 1).end();
+	}
+	
+	/**
+	 * Speed at a point along the row, measured from its start. Each segment covers its start up to
+	 * but not including its end, so an offset before 0, at or past getTmcProfileLength, or inside a
+	 * segment without speed gives NO_SPEED.
+	 */
+	public int getTmcSpeedAtOffset(double offset) {
+		for(TmcSegment segment : mTmcSegments) {
+			if(offset >= segment.start && offset < segment.end())
+				return segment.speed;
+		}
+		return NO_SPEED;
+	}
+	
+	/**
+	 * Slowest segment speed, under the same availability rule as getTmcAvgSpeedIfAvailable.
+	 */
+	public int getTmcMinSpeedIfAvailable() {
+		if(!isTmcSpeedLengthAvailable())
+			return NO_SPEED;
+		int minSpeed = NO_SPEED;
+		for(TmcSegment segment : mTmcSegments) {
+			if(segment.hasSpeed() && (minSpeed == NO_SPEED || segment.speed < minSpeed))
+				minSpeed = segment.speed;
+		}
+		return minSpeed;
+	}
+	
+	/**
+	 * Share of the speed-carrying length whose speed is below speedLimit, 0 when no segment
+	 * carries a speed.
+	 */
+	public float getTmcLengthRatioBelowSpeed(int speedLimit) {
+		double speedLength = 0;
+		double slowLength = 0;
+		for(TmcSegment segment : mTmcSegments) {
+			if(!segment.hasSpeed())
+				continue;
+			speedLength += segment.length;
+			if(segment.speed < speedLimit)
+				slowLength += segment.length;
+		}
+		if(speedLength <= 0)
+			return 0f;
+		return (float)(slowLength/speedLength);
+	}
+	
 	public int getTmcNextRoadKindId() {
 		return mTmcNextRoadKindId;
 	}
@@ -282,11 +386,12 @@
 	}
 	
 	public void resetDataWhileMergeTmc(){
-		// Restores the sentinels so the next run of setTmcSpeedAndRoadLength starts from zero
-		// instead of adding onto an earlier merge.
+		// Restores the sentinels and drops the recorded segments so the next run of
+		// setTmcSpeedAndRoadLength starts from zero instead of adding onto an earlier merge.
 		mTotalRoadLength = -1;
 		mTotalTmcRoadLength = -1;
 		mTmcAverageTimeInMs = 0;
+		mTmcSegments.clear();
 	}
 
 	public void setCCTVLists(ArrayList<GetCCTVByRoadID> cCTVLists) {
@@ -377,6 +482,11 @@
 			mTotalRoadLength = 0;
 		if(mTotalTmcRoadLength == -1)
 			mTotalTmcRoadLength = 0;
+		
+		// Each stretch with a positive length is also kept in order, starting where the previous
+		// one ends, so the speed along the row can be read back segment by segment.
+		if(lengInDouble > 0)
+			mTmcSegments.add(new TmcSegment(getTmcProfileLength(), lengInDouble, speed));
 		
 		mTotalRoadLength += lengInDouble;
 		if(speed == -1 || lengInDouble == -1)
@@ -416,7 +526,10 @@
 	
 	@Override
 	public RouteItem clone() throws CloneNotSupportedException {
-		return (RouteItem) super.clone();
+		RouteItem copy = (RouteItem) super.clone();
+		// The segments themselves never change, but the list must not be shared with the copy.
+		copy.mTmcSegments = new ArrayList<TmcSegment>(mTmcSegments);
+		return copy;
 	}
 	
 	public void setRoadNameByGuideInfo(Context resource, RoutePointManager routePoints, int guideCode, String rname) {
